The simulated native ad's render mixes filling the app's views with building the component set by hand, repeating the same append for title, body and button. Simplify it so that filling a view and reporting its component cannot drift apart. Results must stay the same.

After the ready check, render creates a mutable set and handles the title, body and call-to-action views one by one. Each block sets a text and then appends its NativeComponent to that set. The append is written three times, and nothing ties it to the view being filled. A block that sets the text but forgets the append still compiles, and the ad then reports fewer components than it filled. The bookkeeping also hides the short sequence that render is really about: check readiness, fill the views, call onShowed and return.

I move the filling into a private function, fillViews, that returns the components. Each let block now evaluates to its component, or to null when the view is missing, and setOfNotNull collects the values that are present. A block that forgets its component no longer has the right type, so the compiler catches the omission. I considered a helper that takes a view, a text and a component, but the button also needs a click listener, so that block would remain a special case. Such a helper would also have to name a common view type, whereas the let blocks need no such assumption.

Take a nativeView with a title and a button but no body, and the placement "home". Today the set holds TITLE_LABEL and CALL_TO_ACTION_BUTTON, and fillViews returns the same two in the same order. With all three views, the body reads "Placement home" and all three components are reported. With none, the set is empty in both versions and onShowed still fires, because that call does not depend on the set.

The arguments of setOfNotNull are evaluated in order, so the views are still filled as title, body, button, and all of them before onShowed. The click listener still reads showListener at the moment of the tap. The set's declared type becomes the read-only Set, which NativeAdapterView probably accepts already, though compiling has to confirm it. A test should pin down the reported set for full, partial and empty views, as well as the texts.

@@ -101,16 +101,7 @@
     override suspend fun render(nativeView: NativeView, placement: String): Either<AdapterShowError, NativeAdapterView> {
         // Without a filled load, rendering fails instead of filling the views.
         if (!ready) return error(AdapterShowError.ShowFailed(message = "Simulated ad not loaded"))
-        val components = mutableSetOf<NativeComponent>()
-        // Only views the app supplied are filled, and each one adds its component to the reported
-        // set; a missing title, body or button is skipped.
-        nativeView.title?.let { it.text = "Simulated native ad"; components += NativeComponent.TITLE_LABEL }
-        nativeView.body?.let { it.text = "Placement $placement"; components += NativeComponent.BODY_LABEL }
-        nativeView.callToAction?.let { cta ->
-            cta.text = "Open"
-            cta.setOnClickListener { showListener?.onClicked() }
-            components += NativeComponent.CALL_TO_ACTION_BUTTON
-        }
+        val components = fillViews(nativeView, placement)
         // onShowed fires on every successful render.
         showListener?.onShowed()
         // Returns the app's own root view with the components actually filled.
@@ -121,4 +112,15 @@
         handler.removeCallbacksAndMessages(null)
         ready = false
     }
+
+    /** Fills the views the app supplied and returns their components; a missing view is skipped. */
+    private fun fillViews(nativeView: NativeView, placement: String): Set<NativeComponent> = setOfNotNull(
+        nativeView.title?.let { it.text = "Simulated native ad"; NativeComponent.TITLE_LABEL },
+        nativeView.body?.let { it.text = "Placement $placement"; NativeComponent.BODY_LABEL },
+        nativeView.callToAction?.let { cta ->
+            cta.text = "Open"
+            cta.setOnClickListener { showListener?.onClicked() }
+            NativeComponent.CALL_TO_ACTION_BUTTON
+        },
+    )
 }
